Two token responses that differ only in the letter case of their token type, such as "Bearer" and "bearer", are treated as different today, even though OAuth 2.0 defines the token type as case-insensitive. Code that compares or deduplicates responses from servers that spell it differently gets false mismatches. Responses should match when the token type differs only in case, and their hash codes should agree. The stored token type text stays as received.

The class holds a token response, and its equals compares all five fields with Objects.equals, which for strings means an exact, case-sensitive match. hashCode feeds the same raw tokenType into Objects.hash. The token type in an OAuth 2.0 response is case-insensitive by specification, so servers are free to send either "Bearer" or "bearer". A cached or previously stored response, round-tripped through the converter, can therefore compare unequal to a fresh one that carries the same token. The cause is that equals treats tokenType like an opaque string, when it is really an enumerated, case-insensitive value.

An obvious option is equalsIgnoreCase inside equals. But hashCode would also have to reduce the value to one form, for example by lower-casing it. Java's equalsIgnoreCase and toLowerCase do not agree for every character, so the equals/hashCode contract could break at the edges. I would rather normalise once, in a private static helper that lower-cases with Locale.ROOT, and use that helper in both methods. Then the two methods agree by construction. Locale.ROOT keeps the result independent of the device's default locale, where lower-casing with the default locale could map some letters differently. The helper passes null through unchanged. The field is annotated Nonnull, but the annotation is not enforced, and the existing Objects.equals and Objects.hash calls tolerate null, so the new code should as well.

I am deliberately not normalising in the constructor. getTokenType is read by the converter and written back to JSON, so changing the stored value would change what gets serialised and what callers receive. Only the comparison changes. The other fields stay exactly as they are: access token and id token are opaque and case-sensitive. Scope could in principle be compared as an unordered set, but that is a separate question and nothing in this class suggests it. The class header comment says two responses match only when every field matches, and the hashCode comment says it hashes the same five fields that equals compares. Both have to be reworded to mention that the token type is compared ignoring case. The new import for Locale is needed as well.

For example, take new OAuth2TokenResponse("abc", 3600, null, null, "Bearer") and the same arguments with "bearer". Under the present lines equals returns false, and the hash codes almost certainly differ. Under the new lines both token types normalise to "bearer", so equals returns true and both hash codes are computed from identical inputs. With "Bearer" against "MAC", both versions return false.

A test should check that equals is symmetric and returns true for token types that differ only in case, and that hashCode matches for such a pair. It should check that a different token type, or a difference in any other field, still gives false. It should check that getTokenType still returns the original spelling. Ideally it should also run the comparison with a non-English default locale set, to show that the result does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for the parts of a token response: access token, expiresIn, token type, and an
  * id token and scope that may be absent. equals and hashCode cover all five fields, so two
- * responses match only when every field matches.
+ * responses match only when every field matches; the token type, which OAuth 2.0 defines as
+ * case-insensitive, is compared ignoring case.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -54,7 +56,9 @@
                     && Objects.equals(expiresIn, that.expiresIn)
                     && Objects.equals(idToken, that.idToken)
                     && Objects.equals(scope, that.scope)
-                    && Objects.equals(tokenType, that.tokenType)) {
+                    // The token type is case-insensitive, so it is compared in normalised form.
+                    && Objects.equals(normalizeTokenType(tokenType),
+                            normalizeTokenType(that.tokenType))) {
                 result = true;
             } else {
                 result = false;
@@ -65,9 +69,20 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts a null idToken or scope and hashes the same five fields that equals
-        // compares.
-        return Objects.hash(accessToken, expiresIn, idToken, scope, tokenType);
+        // Objects.hash accepts a null idToken or scope. The token type is hashed in the same
+        // normalised form that equals compares, so responses differing only in its case share a
+        // hash code.
+        return Objects.hash(accessToken, expiresIn, idToken, scope, normalizeTokenType(tokenType));
+    }
+
+    /**
+     * OAuth 2.0 token types are case-insensitive, so "Bearer" and "bearer" name the same type.
+     * Lower-casing with the root locale keeps the result independent of the default locale; a
+     * null value stays null.
+     */
+    @Nullable
+    private static String normalizeTokenType(@Nullable final String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Nonnull
